The colour map tests only check a drag that runs past the map's bottom-right corner. Nothing checks a drag that leaves the map above and to the left, where negative coordinates could pick a wrong pixel or throw. That lower edge needs a test.

The last test opens a popup and taps color_btn. It presses on Util.color_img at (100, 20) and moves to (1000, 1000). It then expects the field's text colour to equal the map's bottom-right pixel, decoded from R.drawable.nko_colormap. That only covers the upper bound. The other direction is untested. A move to negative coordinates gives negative row and column indices, and only a clamp at zero keeps them on the map. Without that clamp, Bitmap.getPixel probably throws, or the colour comes from an arbitrary pixel. A refactor of the touch handling could drop the lower clamp and the suite would not notice.

I want the same scenario mirrored at the origin. Copying the whole popup, click and touch sequence into a second test would duplicate four lines. Instead I pull that sequence into a small helper next to width(). It opens the popup, shows the map, drags from (100, 20) to a given point and returns the field's current text colour. The existing corner test then reads as one assertion against the map's last pixel. Its check stays the same: the same press, the same (1000, 1000) move and the same expected pixel. The new test asserts that a move to (-1000, -1000) gives map.getPixel(0, 0).

For a move to (1000, 1000), the pick today is expected to equal getPixel(width - 1, height - 1), and it still is. For a move to (-1000, -1000) there is no expectation today. With the new test the colour must equal getPixel(0, 0), so a missing lower clamp fails the test instead of passing silently. Since the press is always at (100, 20) inside the map, the test exercises clamping on the move only, which is where the existing test puts it.

The helper calls popup(), so it depends on the editor set up in @Before, as the existing test already does. The header comment's phrase about colour picks past the map's edge still describes both tests, so no comment needs changing.

@@ -80,6 +80,15 @@
         Paint p = new Paint();
         p.setTypeface(tf);
         return p.measureText("Hi WWW");
+    }
+
+    /** Opens the colour map, drags from (100, 20) to (x, y) and returns the field's text colour. */
+    private int pickColour(int x, int y) {
+        View p = popup();
+        p.findViewById(R.id.color_btn).performClick();
+        Flow.touch(Util.color_img, MotionEvent.ACTION_DOWN, 100, 20);
+        Flow.touch(Util.color_img, MotionEvent.ACTION_MOVE, x, y);
+        return ((EditText) p.findViewById(R.id.emojicon_edit_text)).getCurrentTextColor();
     }
 
     @Test
@@ -189,14 +198,17 @@
 
     @Test
     public void dragPastTheColourMapsCornerTakesTheCornerColour() {
-        View p = popup();
-        p.findViewById(R.id.color_btn).performClick();
-        Flow.touch(Util.color_img, MotionEvent.ACTION_DOWN, 100, 20);
         // The move goes far past the map. The colour is expected to be the map's bottom-right
         // pixel, so the pick is held to its last row and column.
-        Flow.touch(Util.color_img, MotionEvent.ACTION_MOVE, 1000, 1000);
         Bitmap map = BitmapFactory.decodeResource(editor.getResources(), R.drawable.nko_colormap);
-        assertEquals(map.getPixel(map.getWidth() - 1, map.getHeight() - 1),
-                ((EditText) p.findViewById(R.id.emojicon_edit_text)).getCurrentTextColor());
+        assertEquals(map.getPixel(map.getWidth() - 1, map.getHeight() - 1), pickColour(1000, 1000));
+    }
+
+    @Test
+    public void dragBeforeTheColourMapsOriginTakesTheFirstPixel() {
+        // The move goes far above and left of the map. The colour is expected to be the map's
+        // top-left pixel, so the pick is held to row and column 0.
+        Bitmap map = BitmapFactory.decodeResource(editor.getResources(), R.drawable.nko_colormap);
+        assertEquals(map.getPixel(0, 0), pickColour(-1000, -1000));
     }
 }
